Switching the active side of the language picker is spelled out separately for the left and right option buttons, so the stored side and the two highlights can drift apart when one copy is changed. Keep that rule in one place, with clicks behaving exactly as today.

In onClick, the two option cases each carry the same three statements: set leftSelected, set the background of leftOption, set the background of rightOption. Only the boolean and the choice between the bg and bg2 drawables differ, and the bg2 variant always goes to the side that is becoming active. That rule is never stated as such; a reader has to compare four long drawable names across two cases to find it. If someone restyles the active button in one case and misses the other, the highlight no longer agrees with the side that the next pick fills.

I want one method, selectSide, that takes whether the left side becomes active and derives everything from that value. Each case then shrinks to a single call with true or false. A helper that took the drawables as parameters would remove less, because both callers would still have to pair them correctly. A selector drawable driven by the view's selected state would also work, but it needs resource changes outside this class, which is too much for a simplification. The method can be private, since only the two option cases need it.

Clicking dialog_bottom_sheet_lang_option_newLang currently sets leftSelected to false, gives leftOption bottom_sheet_lang_option_btn_left_bg and gives rightOption bottom_sheet_lang_option_btn_right_bg2. With selectSide(false), both conditionals take their second branch and yield exactly those values. Clicking dialog_bottom_sheet_lang_option_oldLang yields true, left_bg2 and right_bg both before and after. The statement order is also kept: the flag first, then the left button, then the right.

The local language variable still stays null in both option cases, so the check after the switch still skips refreshLanguages and switching sides writes no language. Clicking the side that is already active simply reapplies the same state, as it does now. A test should click each option in turn and pin down leftSelected together with both backgrounds, then pick a shortcut such as Chinese and confirm that it lands on the active side only.

@@ -238,14 +238,10 @@
         // refreshLanguages.
         switch (v.getId()) {
             case R.id.dialog_bottom_sheet_lang_option_oldLang:
-                leftSelected = true;
-                leftOption.setBackground(AppContextUtils.getDrawable(R.drawable.bottom_sheet_lang_option_btn_left_bg2));
-                rightOption.setBackground(AppContextUtils.getDrawable(R.drawable.bottom_sheet_lang_option_btn_right_bg));
+                selectSide(true);
                 break;
             case R.id.dialog_bottom_sheet_lang_option_newLang:
-                leftSelected = false;
-                leftOption.setBackground(AppContextUtils.getDrawable(R.drawable.bottom_sheet_lang_option_btn_left_bg));
-                rightOption.setBackground(AppContextUtils.getDrawable(R.drawable.bottom_sheet_lang_option_btn_right_bg2));
+                selectSide(false);
                 break;
             case R.id.dialog_judge_list_lang_chinese:
                 language = chineseLanguage;
@@ -263,6 +259,19 @@
         if (language != null) {
             refreshLanguages(language);
         }
+    }
+
+    /**
+     * Makes one side active; the active side's button gets the bg2 background, the other gets bg.
+     */
+    private void selectSide(boolean left) {
+        leftSelected = left;
+        leftOption.setBackground(AppContextUtils.getDrawable(left
+                ? R.drawable.bottom_sheet_lang_option_btn_left_bg2
+                : R.drawable.bottom_sheet_lang_option_btn_left_bg));
+        rightOption.setBackground(AppContextUtils.getDrawable(left
+                ? R.drawable.bottom_sheet_lang_option_btn_right_bg
+                : R.drawable.bottom_sheet_lang_option_btn_right_bg2));
     }
 
     /**
